The visit time picker always offers every single minute from 00 to 59. For booking a visit that is needlessly fine-grained: scrolling to a round time takes many flicks, and users end up choosing times like 10:37 that nobody means. We want to be able to make the minute column step in fixed intervals, such as every 5, 10 or 15 minutes. Minutes should still be read and set as real minutes, not row numbers, and screens that change nothing should keep behaving exactly as they do today.

Today the minute column is built once in the constructor from a fixed 60-entry array, "00" to "59". Its row index is the minute itself. `getCurrentMinute` returns `minutePicker.getValue()` and `setCurrentMinute` passes the minute straight to `setValue`. Those two only line up because the labels are exactly 0 to 59. Nothing lets a screen ask for a coarser column, so every user scrolls through sixty rows to reach a round time.

I want the minute column to be able to step by a fixed interval, and the interval must divide 60. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, so every hour has the same rows and the last row is always the interval before the hour. An interval that does not divide 60, such as 7, would leave an odd gap before the hour. It would also make the rows of one hour differ from the next. I reject it with an `IllegalArgumentException`, because passing it is a programming error and not a user choice. I could instead ignore it silently, as `setCurrentDay` does with an unknown label. But a bad day label can come from saved data, while a bad interval can only come from code, and failing loudly there is more useful.

Once the interval can be above 1, row index and minute are no longer the same number. I keep the public meaning of minutes as real minutes. `getCurrentMinute` returns the row times `minuteInterval`, and `setCurrentMinute` selects row `minute / minuteInterval`. The listener is fed from `getCurrentMinute` in `onTimeChanged`, so it receives real minutes too without any change there. This matters for the activity that uses this view. It reads `getCurrentMinute()` into a display string and feeds parsed minutes back through `setCurrentMinute`. Both keep working, and with the default interval the numbers are identical.

The interval starts at 1 as a field initializer, so it is in place before the constructor body runs. I move the minute labels out of the inline loop into a small static helper that takes the interval and returns `60 / interval` two-digit labels. The constructor calls it with `minuteInterval`, which is 1 at that point, so it gets the same 60 labels as today. The initial row becomes `now.get(Calendar.MINUTE) / minuteInterval`. Dividing by 1 changes nothing, but it keeps the constructor honest if the default ever moves. The labels stay two digits for the same reason the hours do, so NumberPicker does not complete a short label to a longer one that starts the same way.

The setter is the part that needs care. NumberPicker keeps one displayed value per row in its range and indexes into that array whenever the range or value changes. Growing the range while a shorter label array is still attached risks an out-of-bounds lookup. Shrinking it with a longer array attached leaves labels that no longer match. So the setter first clears the displayed values with `setDisplayedValues(null)`, then sets the new max value, then attaches the new labels, and only then sets the row. The min value stays 0 as `addColumn` set it. When the range shrinks, `setMaxValue` pulls the current value inside the new range by itself, and the explicit `setValue` afterwards puts it where I want it anyway.

The setter needs to decide what happens to the minute currently shown. I read it with `getCurrentMinute()` before the interval changes, so it is a real minute under the old grid. I then round it down to the new grid with integer division. Say the column shows 37 and the interval becomes 15: the row becomes 37 / 15 = 2, and `getCurrentMinute()` then gives 2 × 15 = 30. Rounding down is the simplest rule to explain, and it never reaches 60, which would need a carry into the hour column. That carry would in turn touch 上午/下午 and, at 11:xx 下午, even the day. I don't want the interval setter reaching into other columns.

`setCurrentMinute` uses the same rounding down. Under the present lines, `setCurrentMinute(37)` selects row 37 and reads back 37. With the new lines and the default interval it still selects row 37 / 1 = 37 and reads back 37. After `setMinuteInterval(15)`, the same call selects row 2 and reads back 30. I say this in the setter's comment so that callers who restore a saved time know they get the slot at or before it.

The setter ends with `onTimeChanged()`. The listener's documentation says it is called on every change, by the user or by a setter. Changing the interval can change the minute, 37 to 30 in the example, so staying silent would leave a listener holding a stale minute. NumberPicker's own `setValue` does not fire the value-change listener. That is exactly why every setter in this class calls `onTimeChanged` by hand, and I follow the same pattern. The listener fires even when the interval leaves the minute unchanged, such as 30 staying 30. Other setters like `setCurrentHour` also fire without checking for a real change, so this stays consistent.

I also add a plain getter for the interval. A screen that restores a saved time, or labels a hint like "每 15 分钟", probably needs to know the current step. It costs nothing.

Several comments become false and need mending. The header says onTimeChanged hands "the hour and minute indices" to the listener, but the minute is now the row times the interval. So it should say the listener gets the hour index and the minute, and explain how the minute column steps. The Chinese class javadoc lists the four columns. It should add that minutes step by one by default, can be set to a fixed interval, and are still given and set as real minutes. `getCurrentMinute` gets a short comment saying it is the row times the interval. The constructor comment "Two digits each" sits above the hour loop, so it stays true. The helper gets its own short note on why the labels are two digits.

I considered exposing the interval through an XML attribute, so a layout could declare it. That needs a styleable declaration in the resources, which this change would have to invent, and it reaches beyond this class. A setter called from the activity after `findViewById` is enough, and it is how every other option on this view is set today. I also considered keeping 60 rows and snapping the value after each scroll. That still makes the user scroll past 59 rows and fights NumberPicker's own fling, so real rows per interval are the right shape.

There are edge cases. Interval 60 gives a single row "00", which is valid if odd, and `getCurrentMinute` always returns 0. Interval 1 after another interval rebuilds the full 60 labels and keeps the rounded minute, so going 15 and back to 1 from 37 leaves 30, not 37. That is acceptable and follows from rounding down. An interval of 0 or a negative one is rejected before any division happens, so there is no division by zero. Calling the setter twice with the same interval rebuilds the same labels and keeps the same minute.

The wrap behaviour of the minute column comes from NumberPicker's defaults and is not touched here. With very few rows NumberPicker may probably stop wrapping by its own rules, which is fine for a column of four entries.

Tests should pin down a few things. With the default interval, `setCurrentMinute(37)` reads back 37 and the listener receives 37. After `setMinuteInterval(15)`, a shown 37 reads back 30, and the listener fires once with 30. `setCurrentMinute(59)` under interval 15 gives 45. `setMinuteInterval(7)` and `setMinuteInterval(0)` throw. Switching from 15 to 5 keeps the minute, with 30 staying 30, and gives twelve rows, "00" to "55".

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four NumberPicker columns: day, 上午/下午, 12-hour hour and minute. Their labels are
  * fixed in the constructor, and each column's value is its row index. Every user scroll and every
- * setter ends in onTimeChanged, which reads all four columns and hands the day label and the hour
- * and minute indices to the listener. The day column holds only the labels counted from the day
+ * setter ends in onTimeChanged, which reads all four columns and hands the day label, the hour
+ * index and the minute to the listener. The minute column can step by a fixed interval, so its row
+ * index times that interval gives the minute. The day column holds only the labels counted from the day
  * the view was built, and the hour stays 0 to 11 with 上午/下午 kept in its own column.
  */
 package com.solrino.app.widget;
@@ -18,6 +19,7 @@
 /**
  * 到访时间选择：日期（今天起 30 天，"<M>月<d>日"）、上午/下午、12 小时制的小时（0 显示为 12）和分钟四列。
  * 小时按 0 到 11 给出，下午由使用者自行加 12。
+ * 分钟列默认逐分钟，可用 setMinuteInterval 改为每 5、10、15 分钟等一档；分钟仍按实际分钟数给出和设置。
  */
 public class TimePicker extends LinearLayout {
 	private static final int DAY_COUNT = 30;
@@ -33,6 +35,8 @@
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
 	private OnTimeChangedListener onTimeChangedListener;
+	/** Minutes between two rows of the minute column; always divides 60. */
+	private int minuteInterval = 1;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -56,10 +60,7 @@
 			// Row 0 is labelled 12 so that it reads as 12 o'clock on the dial.
 			hours[i] = i == 0 ? "12" : i < 10 ? "0" + i : i + "";
 		}
-		String[] minutes = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minutes[i] = i < 10 ? "0" + i : i + "";
-		}
+		String[] minutes = minuteLabels(minuteInterval);
 		// 初始为当前时间
 		Calendar now = Calendar.getInstance();
 		// The day column gets weight 2 and the others weight 1, so it takes two fifths of the
@@ -71,7 +72,7 @@
 		// is already 0 to 11, matching the hour rows.
 		ampmPicker = addColumn(AMPM, now.get(Calendar.AM_PM), 1);
 		hourPicker = addColumn(hours, now.get(Calendar.HOUR), 1);
-		minutePicker = addColumn(minutes, now.get(Calendar.MINUTE), 1);
+		minutePicker = addColumn(minutes, now.get(Calendar.MINUTE) / minuteInterval, 1);
 	}
 
 	private NumberPicker addColumn(String[] values, int value, float weight) {
@@ -115,8 +116,9 @@
 		return hourPicker.getValue();
 	}
 
+	/** 实际分钟数：行号乘以分钟间隔 */
 	public int getCurrentMinute() {
-		return minutePicker.getValue();
+		return minutePicker.getValue() * minuteInterval;
 	}
 
 	public boolean getCurrentIsAM() {
@@ -142,9 +144,49 @@
 		onTimeChanged();
 	}
 
+	/**
+	 * Takes the minute itself, not the row. With an interval above 1 the minute is rounded down to
+	 * the row before it, so 37 with an interval of 15 selects 30.
+	 */
 	public void setCurrentMinute(int minute) {
-		minutePicker.setValue(minute);
+		minutePicker.setValue(minute / minuteInterval);
 		onTimeChanged();
+	}
+
+	/**
+	 * Makes the minute column step by the given number of minutes, e.g. 15 gives 00, 15, 30 and 45.
+	 * The interval must divide 60 so that every hour has the same rows. The minute shown now is
+	 * rounded down to the new grid, and the listener hears of the change.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		int minute = getCurrentMinute();
+		minuteInterval = interval;
+		String[] labels = minuteLabels(interval);
+		// NumberPicker looks up the displayed value of every row in its range, so the old labels
+		// are dropped before the range shrinks or grows and set again once it fits.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(labels.length - 1);
+		minutePicker.setDisplayedValues(labels);
+		minutePicker.setValue(minute / interval);
+		onTimeChanged();
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	private static String[] minuteLabels(int interval) {
+		// Two digits each, as with the hours, so NumberPicker does not complete a short label to a
+		// longer one that begins with it.
+		String[] labels = new String[60 / interval];
+		for (int i = 0; i < labels.length; i++) {
+			int minute = i * interval;
+			labels[i] = minute < 10 ? "0" + minute : minute + "";
+		}
+		return labels;
 	}
 
 	/** "上午" or "下午" */
